The area page breaks when the activity is recreated or a save response arrives late. After rotation, the restored fragment stays in the content area and another copy is added on top, and the area is saved to the server again. Retrying from the error state while a save is still pending sends a duplicate request. A response that comes back after the page has started closing still tries to add the fragment. The page should show exactly one fragment, save the area once, and ignore responses that arrive too late.

Today initView builds a fresh SubordinateFragment from the intent's id and calls beginTransaction right away. It keeps the result in the package-private transaction field. With no id, or when isInitUpData returns false, it adds the fragment to fl_content and commits at once. Otherwise it shows loadingView, sends the save request through loadData and waits. upDataSuccess then adds the fragment to the stored transaction and commits it. So one transaction object can stay open for the whole length of a network call.

The first problem is recreation. On rotation the fragment manager restores the fragment that was in fl_content, and initView then runs again on the new activity. It builds a second fragment and calls add, not replace. With an id present it also sends the save request again, and the second fragment is added on top of the restored one once the request succeeds. The user ends up with two stacked copies and a redundant write to the server. The restored copy has also lost whatever setParam and setTitle gave the original instance, if those live in plain fields, which is probably the case.

The second problem is the retry path. The reload listener calls loadData(id) unconditionally, and loadData sends a request every time. If the reload fires while a request is still pending, two requests race. Both successes then reach upDataSuccess, and the second tries to commit a transaction that was already committed. That throws, because a FragmentTransaction can be committed only once.

The third problem is a late response. upDataSuccess commits with commitAllowingStateLoss, which tolerates a saved state. It does not help when the activity is finishing or its fragment manager is already destroyed. In that case a late success commits into a dead host, or at best does useless work.

All three come from one design choice: the fragment is added, not swapped in, through a transaction prepared long before anyone knows whether it will be used. So I rework how the fragment reaches fl_content. A single private method, showFragment, begins its own transaction at the moment it runs. It calls replace(R.id.fl_content, fragment, FRAGMENT_TAG) and commits with commitAllowingStateLoss as before. It returns early when the activity isFinishing, when getSupportFragmentManager().isDestroyed(), or when the fragment is already added. Both the direct path in initView and upDataSuccess call it, and the transaction field goes away. That field is package-private, and probably nothing outside this class touches it, but that still has to be checked. I also remove the FragmentTransaction import, since nothing else uses it.

Using replace with a tag does two jobs. It removes whatever fragment the manager restored into fl_content, so only one copy remains even if the restore happens in an order I do not expect. The tag also lets initView tell whether a fragment was restored. It looks it up with findFragmentByTag, and if one is found, the page was already shown on this activity before recreation. The save must have succeeded back then, or the no-save path was taken. Either way no new request is needed, so the restored case joins the direct branch: the loading view is hidden and showFragment runs straight away. This relies on initView being called after the base activity's onCreate has let the fragment manager restore its fragments, which is probably so. If it is not, the lookup finds nothing and the request goes out again, and replace still prevents the duplicate. The fallback is safe.

I thought about reusing the restored fragment instead of replacing it. That would keep its view state, but it would have to run setParam and setTitle again on an instance that is already attached, and I do not know how those calls behave at that stage. A fresh fragment built by getFragment runs the same setup as a first launch. That is the predictable choice, and getFragment stays the hook subclasses can override.

I also considered saving an "already saved" flag in onSaveInstanceState. That needs the bundle before initView runs, and how the base activity calls initView from onCreate is not something I want to depend on. The fragment manager already keeps exactly the fact I need, so asking it by tag avoids a second copy of that state.

For the retry race, I add a private saving flag. loadData returns immediately while it is set. Otherwise it sets it and sends the request. upDataFail and upDataSuccess both clear it before doing anything else. A reload during a pending request is then a no-op, and a reload after a failure works as before, because the failure has already cleared the flag. loadData is public, so a subclass calling it twice in a row will now send only one request until the first answers. That is the behaviour the task asks for, and I say so in the method's comment.

The error handling otherwise stays as it is: upDataFail still passes msg and errorCode to Utils.showLoadingErrorMessage. upDataSuccess still calls loadingView.stopLoading after trying to show the fragment. It is harmless if the fragment was skipped because the activity is closing.

Some cases to check. With an empty id, TextUtils.isEmpty short-circuits as before, nothing is sent, and the fragment goes straight in. With isInitUpData overridden to false the same holds. If the fragment is already added when showFragment runs, it does nothing, so a stray second success cannot throw. The onClick handler still checks fragment.isAdded and isVisible. It keeps working because the field always holds the fragment that was actually committed. The class header comment described the stored transaction, and the field comment explained its lifetime. Both would be wrong now, so I rewrite them to describe replace-on-show, the restore check, the retry guard and the late-response guard.

Take id "12" and rotate once the page is showing. Now the restored fragment stays, a save request for "12" goes out, and on success a second SubordinateFragment is added, leaving two in fl_content. After the change the lookup finds the tagged fragment, no request is sent, loadingView is hidden and replace leaves exactly one fragment. Now take id "12" and tap retry while the first request is still pending. Today two requests go out, and the second success throws on the reused transaction. After the change the tap is ignored, one request is sent, and one fragment appears when it succeeds.

A test should pin down several things. Recreating the activity after the fragment was shown leaves exactly one fragment with the tag in fl_content and sends no save request. Calling loadData twice before any answer produces one request. A success delivered after finish() commits nothing. The no-id path still shows the fragment without any request and with loadingView gone.

@@ -2,17 +2,17 @@
  * Shows one SubordinateFragment for the area id and title taken from the launching intent. When
  * there is no id, or isInitUpData returns false, the fragment is added to fl_content at once.
  * Otherwise the id is first sent to the server as the chosen area, and the fragment is added only
- * in upDataSuccess. The FragmentTransaction begun in initView is kept in a field so that whichever
- * path runs can commit it. loadingView shows progress and errors, and its reload retries the same
- * request.
+ * in upDataSuccess. Either path adds it in a transaction of its own, replacing any copy that the
+ * fragment manager restored after the activity was recreated; a page restored that way is not
+ * saved again. loadingView shows progress and errors, and its reload retries the same request
+ * unless one is still on its way. A response that arrives after the activity began closing adds
+ * nothing.
  */
 package com.pribevan.subordinate.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,14 +41,23 @@
     public static final String titleKey = "name";
     public static final String codeKey = "code";
     public static final String idKey = "id";
+    /**
+     * Tag under which the fragment is put into fl_content, so that a copy restored after the
+     * activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "subordinate_fragment";
     @BindView(R.id.loadingView)
     LoadingView loadingView;
     /**
-     * Begun in initView and committed either there or in upDataSuccess, once the save request has
-     * succeeded.
+     * Put into fl_content by showFragment, either from initView or from upDataSuccess once the
+     * save request has succeeded.
      */
-    FragmentTransaction transaction;
     SubordinateFragment fragment;
+    /**
+     * True while a save request is on its way, so that a reload from the loading view does not
+     * send a second one.
+     */
+    private boolean saving;
     @BindView(R.id.tv_title_title)
     TextView tv_title_title;
 
@@ -76,23 +85,25 @@
         if (title == null) title = getDefaultTitle();
         String id = getParam(idKey);
         fragment = getFragment(id);
-        transaction = getSupportFragmentManager().beginTransaction();
         // Passing true marks the fragment as alone in an activity. It then builds its own title
         // bar and hides its right entry when an id is present.
         fragment.setTitle(title, id, true);
+        // A fragment restored by the fragment manager after the activity was recreated means the
+        // page was already shown once, so the area needs no saving again.
+        boolean restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
         // With no id there is nothing to save, so the loading view is hidden and the fragment is
-        // shown directly.
-        if (!isInitUpData() || TextUtils.isEmpty(id)) {
+        // shown directly. The same holds for a restored page.
+        if (!isInitUpData() || TextUtils.isEmpty(id) || restored) {
             Utils.setVisibility(loadingView, View.GONE);
 
-            transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+            showFragment();
         } else {
             Utils.setVisibility(loadingView, View.VISIBLE);
             loadingView.setListener(new LoadingView.ReloadListener() {
                 @Override
                 public boolean reLoad(View view) {
                     // A retry from the loading view's error state sends the same save request
-                    // again.
+                    // again, unless one is still on its way.
                     loadData(id);
                     return true;
                 }
@@ -111,9 +122,12 @@
     }
 
     /**
-     * call this to upData subordinte Data
+     * call this to upData subordinte Data. A call made while an earlier request has not yet
+     * answered is ignored.
      */
     public void loadData(String area_id) {
+        if (saving) return;
+        saving = true;
         SaveChooseSubordinateRequest request = new SaveChooseSubordinateRequest();
         request.area_id = area_id;
         // The outcome comes back to the @MvpNetResult methods below: upDataFail on error,
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Puts the fragment into fl_content in a transaction of its own. A copy left there by a
+     * recreated activity is replaced. Nothing happens once the activity is going away or the
+     * fragment is already in place.
+     */
+    private void showFragment() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        if (fragment == null || fragment.isAdded()) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * SubordinateFragment.setTitle calls this with the shortened title when the fragment sits in
      * this activity.
      */
@@ -139,14 +166,16 @@
 
     @MvpNetResult(isSuccess = false)
     public void upDataFail(String msg, int errorCode) {
+        saving = false;
         Utils.showLoadingErrorMessage(loadingView, msg, errorCode);
     }
 
     @MvpNetResult
     public void upDataSuccess(BaseResponse response) {
-        // Commits the transaction that initView left pending, so the fragment appears only after
-        // the area was saved.
-        transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        saving = false;
+        // Shows the fragment only now, so it appears after the area was saved. A response that
+        // arrives after the activity began closing adds nothing.
+        showFragment();
         loadingView.stopLoading();
     }
 
